Fields in a pivot block on a chart are packed edge to edge today. In a row each field starts exactly where the previous one ends, and in the default block's stack each field sits directly on top of the one below. Adjacent field buttons therefore touch and are hard to tell apart. There should be a way to set a spacing between neighbouring fields. Sizing, centring and shrinking of an overfull block must all take the spacing into account. The default spacing must be zero so that existing charts look exactly as they do now.

autoSize measures every field and adds the widths into nTotalWidth and the heights into nTotalHeight. It copies those sums into size and uses them for the block's own extent: the summed width for a row block and the summed height for the default block's stack. layoutFields then walks the fields with a running edge. In a row the next field starts at the previous position.right. In the stack the next field ends at the previous position.top. Nothing anywhere reserves room between two fields, so they always touch.

A gap only applied while placing fields would not work. The slack that layoutFields centres on is this.width - this.size.cx, or this.height - this.size.cy for the stack. If size left the gaps out, a centred row would drift to the right and a tight row would run past its bounds without ever reaching shrinkFields. So the gaps have to be part of the measured totals. autoSize adds (nItemCount - 1) times the spacing to both nTotalWidth and nTotalHeight once the loop ends. Both directions get it because size is compared with the block in both modes. After that, size and the block's width in a row or its height in the stack include the gaps, and clampHeight still caps the result as before.

layoutFields then only needs to step the running edge by the spacing after each field: right plus spacing in a row, top minus spacing in the stack. The slack computation and the centring branch stay as they are, because size already holds the gaps.

The overflow path needs the same care. shrinkFields hands the block's full width or height to distributeSpace, and that space is split among the fields. If the gaps are not taken out first, the shrunken fields plus the gaps placed by layoutFields would again overflow. With more than one field, I subtract (itemGroup.getSize() - 1) times the spacing from the available space before the passes begin, and clamp it at zero so a huge spacing cannot produce negative shares. The single-field branch has no gap, so it stays untouched.

For the option itself I store a non-negative int in the same layout units as x, y, width and height. A getter and setter expose it, and the setter clamps negative values to zero. The setter does not relayout by itself. Like every other input, the new value takes effect on the next autoSize and positionBlock pass. The default of zero keeps every result identical: nGaps is zero, the running edges advance exactly as before, and shrinkFields sees the same space. So existing callers that construct blocks in the painter and the series collection need no change.

Here is a row of width 200 with two fields of 60 and 70 and a spacing of 10. Today size.cx is 130 and the slack is 70, so the fields occupy x..x+60 and x+60..x+130, and a centred row starts 35 in. With the spacing, size.cx is 140 and the slack is 60, so the fields occupy x..x+60 and x+70..x+140, and centring starts 30 in. Now an overflow: width 100, fields of 20, 60 and 70, spacing 5. The available space becomes 90 and the first share is 30. The 20 fits and leaves 70, then 60 and 70 both exceed 35, so each gets 35. The row comes out as 20, a gap of 5, 35, a gap of 5, 35, which fills exactly 100.

Two comments become incomplete and need updating. The autoSize example of 80x22 only holds without spacing, and the shrinkFields example should say that the gaps are reserved first. Empty blocks are unaffected, because their size is fixed at 120 wide and 180% of the title label's font height, and layoutFields returns early for them.

A test should pin several things down. With zero spacing, every anchor must match the current output. With a spacing of 10 on two fields, the second field's left must be the first field's right plus 10, and the block width must be 140. In the stack, the second field's bottom must be 10 below… above the first field's top. And the overflow case above must produce widths of 20, 35 and 35 that still end at the block's right edge.

@@ -34,6 +34,11 @@
     * fonts must shrink.
     */
    private Bounds tipBounds;
+   /**
+    * Gap left between neighbouring fields, in the same units as the block's bounds; it is reserved
+    * by autoSize and applied by layoutFields, so a change takes effect on the next layout pass.
+    */
+   private int fieldSpacing;
 
    LegendLayout(ChartContext2 painter) {
       super(painter);
@@ -41,6 +46,15 @@
       size = new Size();
    }
 
+   public int getFieldSpacing() {
+      return this.fieldSpacing;
+   }
+
+   // Negative values are treated as no spacing.
+   public void setFieldSpacing(int spacing) {
+      this.fieldSpacing = Math.max(0, spacing);
+   }
+
    protected AutoBounds getModelLocation() {
       return null;
    }
@@ -57,7 +71,8 @@
     * Each field is measured into the painter's shared Size and anchored at the origin with that
     * size. The default block stacks its fields, so it takes the widest width and the summed
     * height; the other blocks take the summed width and the tallest height. With fields of 30x10
-    * and 50x12, size becomes 80x22, the default block 50x22, and any other block 80x12.
+    * and 50x12, size becomes 80x22, the default block 50x22, and any other block 80x12. Each
+    * field after the first adds the field spacing to both sums, so a spacing of 4 gives 84x26.
     */
    void autoSize(DrawContext graphics) {
       DataFieldProvider pivotTable = getPivotData();
@@ -88,6 +103,13 @@
       }
 
       m_painter.releaseGlobalSize();
+      // Every field after the first is preceded by one spacing, in whichever direction the block
+      // lays its fields out.
+      if(nItemCount > 1) {
+         int nGaps = (nItemCount - 1) * this.fieldSpacing;
+         nTotalWidth += nGaps;
+         nTotalHeight += nGaps;
+      }
       size.cx = nTotalWidth;
       size.cy = nTotalHeight;
       this.empty = nItemCount == 0;
@@ -307,7 +329,7 @@
                position.top = this.y;
                position.right = nItem + width;
                position.bottom = this.y + this.height;
-               nItem = position.right;
+               nItem = position.right + this.fieldSpacing;
                item.releaseClientAnchor();
             }
          } else {
@@ -331,7 +353,7 @@
                position.top = nItem - nHeight;
                position.right = this.x + this.width;
                position.bottom = nItem;
-               nItem = position.top;
+               nItem = position.top - this.fieldSpacing;
                item.releaseClientAnchor();
             }
          }
@@ -343,7 +365,8 @@
     * Passes drop every field that already fits an equal share and subtract its size, until fewer
     * than two remain or a pass drops none; the rest then split what is left. With space 100 and
     * widths 20, 60 and 70, 20 fits the share of 33 and leaves 80, then 60 and 70 both exceed 40,
-    * so each gets 40.
+    * so each gets 40. The gaps between fields are reserved first, so a spacing of 5 leaves 90 to
+    * share.
     */
    private void shrinkFields(boolean vertical) {
       SparseArray itemGroup = this.getPivotData().getFieldArray(this.getPosition());
@@ -351,7 +374,7 @@
       int availableSpace;
       if(itemGroup.getSize() > 1) {
          pointNumbers = m_painter.getGlobalArray(itemGroup);
-         availableSpace = vertical?this.height:this.width;
+         availableSpace = Math.max(0, (vertical?this.height:this.width) - (itemGroup.getSize() - 1) * this.fieldSpacing);
 
          int before;
          int after;
